The FQL row parsers only understand one shape of row. The user parser insists on an `id` column, so rows from queries against the FQL user table, which identify people by `uid`, fail with a JSONException. The comments-and-likes parser only reads counts from `comments.count` and `likes.count`. Rows that carry their counts in `comment_info.comment_count` and `like_info.like_count`, as stream rows can, come back as null and the counts are never updated.

Both parsers should accept these alternative row shapes. Rows that parse today must give exactly the same result as now.

Today the user parser builds its `User` from `jsonObject.getString("id")` and then `getString("name")`. Any row without an `id` key throws before the name is even looked at. FQL queries against the user table normally select `uid`, not `id`, so such a row can never become a `User` through this parser. Callers hand a single result object to `getUserParser().parse(...)` and use the returned user directly. For them, a uid-keyed row is simply an exception.

The comments-and-likes parser has the same narrowness. It calls `optJSONObject("comments")` and `optJSONObject("likes")`, and builds a `Post` only if at least one of them is an object. It then reads `optInt("count")` from whichever is present. A row whose counts live in `comment_info` and `like_info` objects, keyed `comment_count` and `like_count`, finds both lookups null. It logs "No counts found at all!!!" and returns null. The counts are there in the row, but the parser does not know where to look.

For users, I want the id to come from `id` when that key exists and from `uid` only when `id` is absent. I am putting that decision in a small private static helper next to the user parser. The important detail is the fallback path. When neither key is present, the helper still calls `getString("id")`. The exception, and its message, is therefore exactly what callers get today, and a row that has `id` behaves identically. I use `has` rather than `opt` so that a present-but-null `id` goes through the same `getString("id")` call as before. That avoids silently switching to `uid`. A numeric uid is fine as well: `getString` coerces numbers to their string form, the same as it already does for a numeric `id`.

For counts, I introduce a helper that takes the row, the old object key, the info object key, and the info object's count key. It returns an `Integer`, or null when neither object is present. The old object wins when both exist, so every row that parses today yields the same counts. Inside it, `optInt` keeps its current meaning: an object without a usable count records zero. I carry the existing comment about that into the helper. Returning a nullable `Integer` rather than a sentinel like -1 avoids confusing a real value with "not found". The call sites `setCommentsCount` and `setLikesCount` already accept an `int`, so auto-unboxing covers them.

The parser body then becomes a question of whether each count is null. A `Post` is built when either count is non-null. Each setter is called only for a non-null count. The two `logI` messages and the `logE` message stay word for word, as do the null return and the comment warning callers about it, which I reword to talk about count sources instead of "the two objects". I considered simply adding two more `optJSONObject` calls inline, giving four local objects and nested ifs. That duplicates the precedence logic twice and makes the condition for creating a `Post` harder to read, so the helper is the better shape.

Two examples show the difference. A row `{"post_id":"1_2","comment_info":{"comment_count":4},"like_info":{"like_count":9}}` today yields null and an error log. With the new lines it yields a `Post` with post id "1_2", comments count 4 and likes count 9. A row `{"post_id":"1_2","comments":{"count":3}}` gives comments count 3 and an info log about the missing likes count both before and after. A user row `{"uid":"42","name":"A"}` throws today and becomes a `User` with id "42" and name "A" afterwards. A row `{"id":"7","uid":"42","name":"A"}` keeps id "7".

There are some edge cases. If `comments` is present but is not an object, for example a number, `optJSONObject` returns null. The helper then falls through to `comment_info`, which is reasonable since the old key carried no usable data. A row with `comment_info` present but lacking `comment_count` records zero, mirroring the existing rule for `comments` without `count`. A row missing `post_id` still throws from the unchanged `getString("post_id")`.

Besides the code, the header comment at the top describes the parsers as reading only id and name, and only comment and like counts. I extend it to mention the alternative keys and the precedence. I also update the two factory javadocs: the user one mentions uid, and the comments-and-likes one states that it may return null. Neither factory signature changes, so existing calls keep compiling.

Tests should pin down several cases. For users: `id` wins over `uid`; `uid` alone works; and a row with neither still throws. For counts: info-only rows produce a `Post`; old keys take precedence when both shapes appear; a row with one old object and one info object mixes them correctly; and a row with none of the four objects still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds parsers for FQL query rows. One turns a row into a User holding only its id and name; the
- * other turns a row into a Post carrying only its id and its comment and like counts. Each factory
- * call returns a new, stateless parser instance.
+ * Builds parsers for FQL query rows. One turns a row into a User holding only its id and name, taking
+ * the id from "id" or, when that key is absent, from "uid"; the other turns a row into a Post carrying
+ * only its id and its comment and like counts, read from "comments"/"likes" or, when those objects are
+ * absent, from "comment_info"/"like_info". Each factory call returns a new, stateless parser instance.
  */
 package com.sonyericsson.fbmediadiscovery.sync.json;
 
@@ -19,16 +20,16 @@
     private static class JsonUserParserFQL implements JsonParser<User> {
 
         public User parse(Context context, JSONObject jsonObject) throws JSONException {
-            // getString throws JSONException when id or name is absent, so a row missing either
-            // fails instead of producing a partial user.
-            User user = new User(jsonObject.getString("id"));
+            // getUserId and getString throw JSONException when the id (id or uid) or name is
+            // absent, so a row missing either fails instead of producing a partial user.
+            User user = new User(getUserId(jsonObject));
             user.setName(jsonObject.getString("name"));
             return user;
         }
     }
 
     /**
-     * Creates user parser.
+     * Creates user parser. The user id is read from "id", or from "uid" when "id" is absent.
      *
      * @return FQL User parser
      */
@@ -36,28 +37,35 @@
         return new JsonUserParserFQL();
     }
 
+    private static String getUserId(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("id") && jsonObject.has("uid")) {
+            return jsonObject.getString("uid");
+        }
+        // Without uid this throws the same JSONException as a missing id always did.
+        return jsonObject.getString("id");
+    }
+
     private static class JsonCommentsAndLikesParserFQL implements JsonParser<Post> {
 
         public Post parse(Context context, JSONObject jsonObject) throws JSONException {
             String postId = jsonObject.getString("post_id");
             LogUtils.logD("FQL: POST_ID = " + postId);
-            JSONObject comment = jsonObject.optJSONObject("comments");
-            JSONObject like = jsonObject.optJSONObject("likes");
+            Integer commentsCount = readCount(jsonObject, "comments", "comment_info",
+                    "comment_count");
+            Integer likesCount = readCount(jsonObject, "likes", "like_info", "like_count");
             Post post = null;
-            // A Post is created only when at least one of the two objects is present; otherwise
+            // A Post is created only when a comments or likes count source is present; otherwise
             // null is returned, so callers must handle null.
-            if (comment != null || like != null) {
+            if (commentsCount != null || likesCount != null) {
                 post = new Post();
                 post.setPostId(postId);
-                if (comment != null) {
-                    // optInt gives 0 when count is missing or not numeric, so an object without a
-                    // count records zero.
-                    post.setCommentsCount(comment.optInt("count"));
+                if (commentsCount != null) {
+                    post.setCommentsCount(commentsCount);
                 } else {
                     LogUtils.logI("JsonCommentsAndLikesParserFQL: comments.count not found!!!");
                 }
-                if (like != null) {
-                    post.setLikesCount(like.optInt("count"));
+                if (likesCount != null) {
+                    post.setLikesCount(likesCount);
                 } else {
                     LogUtils.logI("JsonCommentsAndLikesParserFQL: likes.count not found!!!");
                 }
@@ -69,7 +77,27 @@
     }
 
     /**
-     * Creates parser for updating comments and likes count.
+     * Reads a count from a row, preferring the legacy object's "count" field and falling back to
+     * the info object's own count field. Returns null when neither object is present.
+     */
+    private static Integer readCount(JSONObject row, String legacyKey, String infoKey,
+            String infoCountKey) {
+        // optInt gives 0 when the count is missing or not numeric, so an object without a
+        // count records zero.
+        JSONObject legacy = row.optJSONObject(legacyKey);
+        if (legacy != null) {
+            return legacy.optInt("count");
+        }
+        JSONObject info = row.optJSONObject(infoKey);
+        if (info != null) {
+            return info.optInt(infoCountKey);
+        }
+        return null;
+    }
+
+    /**
+     * Creates parser for updating comments and likes count. The parser returns null when a row
+     * has none of the comments, likes, comment_info or like_info objects.
      *
      * @return FQL Comments and Likes Count parser
      */
